For an enabled IVS-V3800 server, the full sync chain (camera base, domain routes, camera list, algorithm codes) runs only once, when its timers are set up. After that only the keepalive and the camera heartbeat sync repeat, so cameras or routes changed on the server later can stay stale here until the timers are set up again.

Let an installation have the whole chain repeated periodically through the property `isp.ivs.v3800.fullSyncIntervalMinutes`, in minutes. Without it, or with zero or a negative value, behaviour must stay as it is today. A failed repeat must not end later ones.

For an enabled item the class runs the sync chain first, then schedules a keepalive and a camera heartbeat sync, and finally puts the executor into `TaskIntegrationInitRunner.scheduledExecutorServiceMap` under the server id. The two recurring jobs are narrow ones. Nothing scheduled here goes back to the domain routes, the camera list or the algorithm codes, so whatever the first pass fetched is what the platform keeps working with. An administrator who adds a camera on the server probably has to disable and re-enable the item, or restart, to see it.

The need is therefore a third recurring job that repeats the chain already present as `ivsVcmSynchronous`. I want to reuse that method as a whole rather than pick out single steps. The header gives the chain a definite order, with the camera base and the domain routes ahead of the camera list, and later steps probably rely on earlier ones. A repeat that goes through the same method keeps that order without a second copy of it.

The tempting shortcut is to widen the camera heartbeat task so that it also runs the chain. That task runs every `INTERVALS_V3800` seconds, which is 360, and a full pass every six minutes is far heavier than a heartbeat. It would also force the extra load on every installation. A separate interval that is off unless somebody sets it is safer. It comes in through `@Value` with a default of 0, since the class is already a Spring component with injected fields, and one value applies to all IVS-V3800 servers.

The scheduling mode matters because the runner hands in `Executors.newSingleThreadScheduledExecutor()`, so all jobs of one server share a thread. A long full pass holds back the keepalive and the camera heartbeat while it runs. With `scheduleAtFixedRate`, passes that take longer than the interval would be due again the moment they finish. I prefer `scheduleWithFixedDelay`, which counts the interval from the end of one pass and so always leaves a gap for the other two jobs. It does not remove the delay during a pass, which is one more reason to keep the option off by default and to say in the field comment that a long interval is advisable.

Some values make this concrete. With the property absent the field is 0, the `> 0` check fails, and the executor receives the same two tasks as now; -5 gives the same result. With 1440, today's lines have no way to use the number, whereas the new ones add a third task whose first repeat comes 1440 minutes after scheduling. With 60 and a pass that lasts 20 minutes, the repeat starts at minute 60, ends at 80, and the next one starts at 140, where a fixed rate would start it at 120.

An exception escaping `run` would make the executor drop all later repeats, so the new task has to catch it, as the camera heartbeat task does. I log it with the server id and the exception itself, because a full pass has several steps and a fixed text would not tell which of them broke. A failed pass is not retried early; the next one simply starts after the usual delay.

The initial delay equals the interval, since the chain has just been run when the timers are set up and an immediate repeat would be wasted. The new task goes onto the same executor before the map entry is written, so whatever later shuts that executor down ends this task too. Two comments have to follow: the header, which lists what is scheduled, and the one above the `put` call, which speaks of both tasks.

A test can pass a mocked `ScheduledExecutorService` and set the interval by reflection. With 0 and with a negative number it should see no `scheduleWithFixedDelay` call. With 1440 it should see exactly one, with 1440 as both delay values and `TimeUnit.MINUTES`. Running the captured task while a service throws should return normally. The two existing `scheduleAtFixedRate` calls should be there in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic data synchronisation for one IVS-V3800 server item on an executor that the
  * caller passes in. For an enabled item it first runs the sync chain: camera base, domain routes,
- * camera list and algorithm codes. It then schedules a keepalive and a camera heartbeat sync, and
- * stores the executor in TaskIntegrationInitRunner's map under the server id. A disabled item is
+ * camera list and algorithm codes. It then schedules a keepalive and a camera heartbeat sync, plus
+ * a periodic repeat of the whole chain when a positive interval is configured, and stores the
+ * executor in TaskIntegrationInitRunner's map under the server id. A disabled item is
  * passed to the runner's stop instead. The injected services do the remote work. This class orders
  * the calls and keeps a concurrent set of server ids, so overlapping heartbeat calls for one
  * server are skipped.
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
@@ -49,6 +51,15 @@
      * first run comes 6 minutes after scheduling and then every 6 minutes.
      */
     private final Integer INTERVALS_V3800 = 360;
+
+    /**
+     * Minutes between the end of one full sync and the start of the next, for every IVS-V3800
+     * server. With 0 (the default) or a negative value the full sync is not repeated and runs only
+     * when the timers are set up. A full sync occupies the executor it runs on, which can hold back
+     * the heartbeats of that server, so a long interval is advisable.
+     */
+    @Value("${isp.ivs.v3800.fullSyncIntervalMinutes:0}")
+    private long fullSyncIntervalMinutes;
 
     protected void ivsV3800Timers(final IspIntegrationServerItem ispIntegrationServerItem, ScheduledExecutorService service) {
         if (ispIntegrationServerItem.getEnabled()) {
@@ -81,7 +92,26 @@
                 }
             };
             service.scheduleAtFixedRate(runnableVcnSynCamera, INTERVALS_V3800, INTERVALS_V3800, TimeUnit.SECONDS);
-            // Stored under the server id only after both tasks have been scheduled.
+            //定时全量同步 (未配置间隔时不启用)
+            if (fullSyncIntervalMinutes > 0) {
+                Runnable runnableFullSync = new Runnable() {
+                    @Override
+                    public void run() {
+                        // An escaping exception would cancel all later repeats.
+                        try {
+                            ivsVcmSynchronous(ispIntegrationServerItem.getId());
+                        } catch (Exception ex) {
+                            log.error("zkbiosecurity-isp-integration ivsV3800 full sync error, serverId={}",
+                                    ispIntegrationServerItem.getId(), ex);
+                        }
+                    }
+                };
+                // A fixed delay counts from the end of a run, so a slow sync still leaves the
+                // heartbeats a gap before the next one. The chain has already run once above,
+                // hence the full interval as initial delay.
+                service.scheduleWithFixedDelay(runnableFullSync, fullSyncIntervalMinutes, fullSyncIntervalMinutes, TimeUnit.MINUTES);
+            }
+            // Stored under the server id only after all tasks have been scheduled.
             TaskIntegrationInitRunner.scheduledExecutorServiceMap.put(ispIntegrationServerItem.getId(), service);
         } else {
             // A disabled item schedules nothing; stopping is left to the runner, keyed by server
